The animation branch of the recycler's posted runnable repeats the same batch-scheduling logic three times, once each for moves, changes and additions. Each copy snapshots the pending list, records the batch, clears the list, builds a runner, and then either runs it at once or posts it on the first item's view. The copies have already drifted in layout and each carries its own leftover lookup. The runnable's two types are also bare numbers. I want this part rewritten so batch scheduling lives in one place and the two runnable types have readable names. The animation order, timing and delays must not change, and existing callers must keep working.

The runnable does one of two jobs, picked by the int passed to the constructor. With type 0 it applies pending updates, or requests or defers a layout. Any other value takes the default branch, which starts the item animator's pending animations. That branch casts the animator to DefaultRowAnimator and starts every pending removal. It then handles moves, changes and additions, each as a batch that either runs immediately or is posted on the first item's view with a delay. At the end it clears postedAnimatorRunner.

The problem is inside that batch handling. The move, change and addition blocks are the same five steps:
- create a new ArrayList
- addAll from the pending list
- add the batch to the matching running list (movesList, changesList, additionsList)
- clear the pending list
- wrap the batch in a PendingAnimationRunner with kind 0, 1 or 2

After that comes the same branch: run now, or read ViewAnimationSupport.viewAnimators into a local nobody uses and call postOnAnimationDelayed on an anchor view. Only four things differ between the copies: which lists are involved, the runner kind, how the anchor view is reached (through PendingMove.holder, PendingChange.holder, or directly on RowHolder), and the condition and delay for posting. With three hand-kept copies, any fix to the scheduling has to be made three times. The blocks are already hard to compare by eye.

My plan is two small static helpers. The first takes a pending list and the list of running batches, moves the pending items into a fresh batch, records it, clears the pending list and returns the batch. The second takes a runner, a flag saying whether to run it now, an anchor view and a delay. It either calls run() or posts the runner on the anchor. The move and change blocks then become three statements: take the batch, read the anchor from its first element, and start it with its own condition and delay.

One design point matters for keeping behaviour the same. I considered letting the second helper decide "run now" by checking whether the delay is zero, since that looks tidier. It would change behaviour, though. When there are pending removals and removeDuration is 0, the present code still posts the move runner with a 0 ms delay, so it runs on a later animation frame rather than in the current call. Deriving the flag from the delay would run it synchronously instead. So the helper takes an explicit boolean, and each call site passes exactly the condition it uses today:
- removalsEmpty for moves and changes
- removalsEmpty && movesEmpty && changesEmpty for additions

The delays stay as they are. Moves and changes use duration, which is rowAnimator.removeDuration. Additions use the maximum of moveDuration (if moves are present) and changeDuration (if changes are present), plus removeDuration if removals are present. I keep that arithmetic inline at the addition site, because it is specific to additions and would only obscure a shared helper.

Here is one example. Suppose there is one pending removal and one pending move, no changes or additions, and removeDuration is 120. Today the removal starts at once, the move batch is recorded in movesList, and the move runner is posted on the moved item's view with a 120 ms delay. With the helpers, the batch is recorded by the first helper. Because removalsEmpty is false, the second helper is told not to run immediately and posts the runner on the same view with 120 ms.

A second example: only one addition is pending. Today the addition runner runs synchronously because all three other lists are empty. With the helpers, the immediate flag is true and run() is called directly, so the result is identical. Now add a pending move and a removal: today the delay is max(moveDuration, 0) + removeDuration. The new code computes that same value and passes it through.

There is a small ordering difference. Today the anchor view is read only inside the posting branch. In the new code it is read from batch.get(0) right after the batch is taken, before the decision is made. The batch cannot be empty, because each block is only entered when its pending list was non-empty. The cast targets are the same types the present code already casts to. So this adds no new failure path, only an extra field read in the immediate case. The anchor is still the first element of the snapshot, which is the same object the present code uses.

I keep the read of ViewAnimationSupport.viewAnimators in the posting helper, right before postOnAnimationDelayed, as each copy does today. That way any class-loading side effect of touching that support class happens at the same moment as now. It also keeps WeakHashMap imported and used. The helpers declare their list parameters as java.util.List rather than ArrayList. I have not checked how movesList, changesList and additionsList are declared on the animator; they are probably ArrayLists of batches, but a raw List parameter accepts them whatever their declared list type. That needs one new import.

For the runnable types, I add two public int constants, 0 for applying pending updates and 1 for starting animations, and use them as case labels. The constructor still takes a plain int. The default label stays, so any caller that passes 0, 1, or any other non-zero value gets exactly the branch it gets today. The new label for 1 sits directly above default and shares its body, so nothing changes in dispatch. The PendingAnimationRunner kinds 0, 1 and 2 belong to that runner's own contract, so I leave those literals alone rather than invent names for them here.

Some things stay exactly as they are: the removal loop, the cast to DefaultRowAnimator, the emptiness checks taken before any list is cleared, and the reset of postedAnimatorRunner at the end. The existing comments on both branches are still accurate. Removals start first, then moves and changes, then additions, and the delay logic keeps that order. I add short comments on the helpers in the file's style.

A test should pin down the scheduling matrix:
- With only additions pending, the runner runs synchronously and additionsList gains one batch.
- With a removal and a move pending, the move is posted with removeDuration and the pending move list ends up empty.
- With a removal, a move and an addition pending, the addition is posted with max(moveDuration, 0) + removeDuration.
- With removeDuration set to 0 and a removal pending, the move is still posted rather than run inline, which guards the explicit-flag decision.
- A runnable built with type 0 and one built with the new constant for 0 behave the same.

@@ -5,9 +5,15 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class RecyclerRunnable implements Runnable {
+    // Applies pending adapter updates, or requests/defers a layout.
+    public static final int UPDATE_PENDING = 0;
+    // Starts the item animator's pending animations.
+    public static final int START_ANIMATIONS = 1;
+
     public final int type;
     public final RecyclerView recyclerView;
 
@@ -21,7 +27,7 @@
         int i = this.type;
         RecyclerView recyclerView = this.recyclerView;
         switch (i) {
-            case 0:
+            case UPDATE_PENDING:
                 // Applies pending updates, or requests/defers a layout when that is not possible yet.
                 if (recyclerView.firstLayoutComplete && !recyclerView.isLayoutRequested()) {
                     if (!recyclerView.isAttached) {
@@ -36,6 +42,7 @@
                     }
                 }
                 return;
+            case START_ANIMATIONS:
             default:
                 // Starts pending animations: removals first, then moves and changes, then additions.
                 RowAnimator animator = recyclerView.itemAnimator;
@@ -61,48 +68,21 @@
                         }
                         removals.clear();
                         if (!movesEmpty) {
-                            ArrayList moveBatch = new ArrayList();
-                            moveBatch.addAll(moves);
-                            rowAnimator.movesList.add(moveBatch);
-                            moves.clear();
-                            PendingAnimationRunner moveRunner = new PendingAnimationRunner(rowAnimator, moveBatch, 0);
-                            if (!removalsEmpty) {
-                                View moveView = ((PendingMove) moveBatch.get(0)).holder.itemView;
-                                WeakHashMap viewAnimators = ViewAnimationSupport.viewAnimators;
-                                moveView.postOnAnimationDelayed(moveRunner, duration);
-                            } else {
-                                moveRunner.run();
-                            }
+                            ArrayList moveBatch = takeBatch(moves, rowAnimator.movesList);
+                            View moveView = ((PendingMove) moveBatch.get(0)).holder.itemView;
+                            startBatch(new PendingAnimationRunner(rowAnimator, moveBatch, 0), removalsEmpty, moveView, duration);
                         }
                         if (!changesEmpty) {
-                            ArrayList changeBatch = new ArrayList();
-                            changeBatch.addAll(changes);
-                            rowAnimator.changesList.add(changeBatch);
-                            changes.clear();
-                            PendingAnimationRunner changeRunner = new PendingAnimationRunner(rowAnimator, changeBatch, 1);
-                            if (!removalsEmpty) {
-                                View changeView = ((PendingChange) changeBatch.get(0)).holder.itemView;
-                                WeakHashMap viewAnimators = ViewAnimationSupport.viewAnimators;
-                                changeView.postOnAnimationDelayed(changeRunner, duration);
-                            } else {
-                                changeRunner.run();
-                            }
+                            ArrayList changeBatch = takeBatch(changes, rowAnimator.changesList);
+                            View changeView = ((PendingChange) changeBatch.get(0)).holder.itemView;
+                            startBatch(new PendingAnimationRunner(rowAnimator, changeBatch, 1), removalsEmpty, changeView, duration);
                         }
                         if (!additionsEmpty) {
-                            ArrayList additionBatch = new ArrayList();
-                            additionBatch.addAll(additions);
-                            rowAnimator.additionsList.add(additionBatch);
-                            additions.clear();
-                            PendingAnimationRunner additionRunner = new PendingAnimationRunner(rowAnimator, additionBatch, 2);
-                            if (removalsEmpty && movesEmpty && changesEmpty) {
-                                additionRunner.run();
-                            } else {
-                                long removeDelay = removalsEmpty ? 0L : duration;
-                                long delay = Math.max(!movesEmpty ? rowAnimator.moveDuration : 0L, !changesEmpty ? rowAnimator.changeDuration : 0L) + removeDelay;
-                                View additionView = ((RowHolder) additionBatch.get(0)).itemView;
-                                WeakHashMap viewAnimators = ViewAnimationSupport.viewAnimators;
-                                additionView.postOnAnimationDelayed(additionRunner, delay);
-                            }
+                            ArrayList additionBatch = takeBatch(additions, rowAnimator.additionsList);
+                            View additionView = ((RowHolder) additionBatch.get(0)).itemView;
+                            long removeDelay = removalsEmpty ? 0L : duration;
+                            long delay = Math.max(!movesEmpty ? rowAnimator.moveDuration : 0L, !changesEmpty ? rowAnimator.changeDuration : 0L) + removeDelay;
+                            startBatch(new PendingAnimationRunner(rowAnimator, additionBatch, 2), removalsEmpty && movesEmpty && changesEmpty, additionView, delay);
                         }
                     }
                 }
@@ -110,4 +90,23 @@
                 return;
         }
     }
+
+    // Moves everything pending into a new batch, records it with the running batches and clears the pending list.
+    private static ArrayList takeBatch(List pending, List batches) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    // Runs a batch at once, or posts it on the anchor view's animation timeline after the given delay.
+    private static void startBatch(Runnable runner, boolean immediate, View anchor, long delay) {
+        if (immediate) {
+            runner.run();
+            return;
+        }
+        WeakHashMap viewAnimators = ViewAnimationSupport.viewAnimators;
+        anchor.postOnAnimationDelayed(runner, delay);
+    }
 }
